When an installed app is upgraded, Android sends a package-removed broadcast and then a package-added one. The removed broadcast is currently treated as a real uninstall: the app drops out of the installed list and listeners get a removal event, although the app stays on the device.

An upgrade should count as one change. The app should stay listed until the added broadcast arrives. Its stale entry should then be renewed, along with the update flag, and listeners should receive only the added event. First installs and real uninstalls must behave exactly as they do now.

The `when` in `handleBroadcast` looks only at the action. For `ACTION_PACKAGE_REMOVED` it calls `InstalledAppTracker.removePackage` and goes on to post `BusEventAppInstallOrRemove` with that action. The comment above the `when` shows that upgrades were considered, because it says an upgrade sends REMOVED and then ADDED and that the old entry goes with its update flag. So the removal is deliberate as a way of dropping the flag. The side effect is that an upgrade is announced as an uninstall, followed by an install.

The platform already provides the missing distinction. `Intent.EXTRA_REPLACING` is a boolean extra that is true on a REMOVED broadcast when the package is being replaced, and such a broadcast is followed by an ADDED one for the same package. That ADDED broadcast carries the same extra. The present lines never read it, and that is the whole cause of the problem.

Take an upgrade of `com.example.app`, with `EXTRA_REPLACING` true on both broadcasts. Today the REMOVED intent removes the entry and posts a REMOVED event, and the ADDED intent then adds the entry and posts an ADDED event. Between the two, the tracker has been told that the app is gone, and anything that redraws on the event probably shows it as not installed. With the new lines, the REMOVED intent returns before the `when`. The ADDED intent then calls `removePackage` and `addPackage` back to back, clears the report record as before and posts one ADDED event. For a plain uninstall the extra is absent or false, so `removePackage` runs and a REMOVED event is posted, exactly as today.

The smallest alternative is to keep removing the entry on the upgrade's REMOVED broadcast and merely skip the event. That would silence listeners, but code that queries the tracker between the two broadcasts would still find the app missing. Ignoring the REMOVED broadcast and doing nothing extra on ADDED has the opposite weakness. I have not confirmed that `addPackage` overwrites an existing entry, and the existing comment ties the update flag to the removal, so the app might go on offering an update it already has. Moving the removal to the ADDED side keeps the two tracker calls in their present order and only brings them together.

The remaining risk is an upgrade whose ADDED broadcast never reaches the process. The entry then keeps its old flag, whereas today the app would be missing from the list. Since the app is in fact still installed, an outdated entry is the milder error. In the reverse case, where only the ADDED broadcast arrives, `removePackage` may be called for a package the tracker does not hold. It probably tolerates that, but this is worth checking.

The work that follows an installation should not depend on whether it was an upgrade. An upgraded app still has its report record cleared, and it still goes through the `isDeleteApkAfterInstall` check for its download task, because both belong to the ADDED branch and stay there. I read the extra with a default of false, so an intent without it takes the same path as today. This matters for the existing tests, which call `BootInstaller.start("test")` and probably send bare package intents.

The comments need care as well. The one about the old entry would be wrong once the REMOVED broadcast of an upgrade is ignored, so the new text has to say that the ADDED broadcast does the work. The file header and the object's KDoc should also state the rule, because anyone subscribing to the event needs to know that a REMOVED action now always means an uninstall.

A test should send the REMOVED and ADDED pair for one package with `EXTRA_REPLACING` true. It should check that the package is still in the tracker after the first broadcast, that the update flag is gone after the second, and that exactly one event with the ADDED action was posted. A second test should send REMOVED without the extra, and again with it set to false, and expect the entry to be gone and one REMOVED event each time.

@@ -2,7 +2,8 @@
  * Handles boot and package broadcasts. start registers a receiver for package-added and
  * package-removed at run time. handleBroadcast, called with each received intent, updates the
  * installed-app list, the report records and the download tasks, then posts an install-or-remove
- * event.
+ * event. An upgrade arrives as a removal followed by an addition and counts as one change: the
+ * entry is renewed and the event posted when the addition arrives.
  */
 package startup
 
@@ -25,6 +26,9 @@
  * 开机与应用安装/卸载广播的处理
  * From Android 8 package broadcasts no longer reach the manifest's receiver, so start() registers
  * AppBootInstallReceiver for them at run time (ProcessLifecycleObserver's ON_CREATE, once per process).
+ *
+ * Both actions also arrive when an app is upgraded. That REMOVED is no uninstall: the app stays
+ * listed until its ADDED, and listeners get the ADDED event only.
  */
 object BootInstaller {
 
@@ -55,10 +59,17 @@
         // when the data is missing nothing happens.
         val packageName = intent.data?.schemeSpecificPart
         if (packageName.isNullOrEmpty()) return
-        // An upgrade sends REMOVED and then ADDED: the old entry goes with its update flag.
+        // An upgrade sends REMOVED and then ADDED. The app stays installed throughout, so the REMOVED
+        // changes nothing here and posts no event: the ADDED that follows does the work.
+        val upgrade = isUpgrade(intent)
+        if (upgrade && action == Intent.ACTION_PACKAGE_REMOVED) return
         when (action) {
             Intent.ACTION_PACKAGE_ADDED -> {
-                InstalledAppTracker.addPackage(packageName)
+                if (upgrade) {
+                    renewEntry(packageName)
+                } else {
+                    InstalledAppTracker.addPackage(packageName)
+                }
                 ReportManager.clearPackageRecord(packageName)
                 // The Mine tab's switch: once the app is in, its task goes and the APK with it.
                 if (ConfigManager.isDeleteApkAfterInstall && DownloadManager2.containsTask(packageName)) {
@@ -68,7 +79,24 @@
             Intent.ACTION_PACKAGE_REMOVED -> InstalledAppTracker.removePackage(packageName)
             else -> return
         }
-        // Only reached for added and removed, since every other action returns earlier.
+        // Only reached for added and removed, since every other action returns earlier. A removed
+        // here is always a real uninstall.
         EventBus.post(BusEventAppInstallOrRemove(action, packageName))
     }
+
+    /**
+     * True for both broadcasts of an upgrade. A first install or an uninstall has the extra absent
+     * or false, and is handled as its action says.
+     */
+    private fun isUpgrade(intent: Intent): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    /**
+     * Puts the new version in place of the old one. The old entry is removed first, because its
+     * update flag goes with it.
+     */
+    private fun renewEntry(packageName: String) {
+        InstalledAppTracker.removePackage(packageName)
+        InstalledAppTracker.addPackage(packageName)
+    }
 }
